The example run says it prints what the host receives, but it stops once the liveness screen shows its timeout tip. The screen's outcome never goes back to the host, so nobody can see what result code or data the host actually gets, or what the host does next. The run should also stop feeding frames as soon as the screen closes itself. Once the screen is done, its result should be handed back to the host, with readable output for the result code and every extra the host is given. The run should then report whether the host opens another screen or finishes.

The run has two stages. First it polls the host with `getNextStartedActivity()` until it sees which screen was started. Then it builds that `FaceLivenessActivity`, pushes blank preview frames into the shadow camera, and prints each new text in `liveness_tip`. The frame loop stops after 30 frames or when the tip reads "检测超时". At that point the try block ends and the service stand-in is stopped. The class comment promises that it "prints what the host receives", but nothing after the frame loop touches the host again. The half of the flow that matters most to someone integrating the SDK is missing: what comes back into the host's `onActivityResult`.

The fix has to carry the liveness screen's outcome back into the host the way Android would, and print it. Under Robolectric, a finished activity's outcome can be read with `shadowOf(screen).getResultCode()` and `getResultIntent()`. `shadowOf(host).receiveResult(next, code, data)` then drives the host's `onActivityResult` with the request code the host used when it started the screen. `receiveResult` only works if the host started the screen for a result. So the run has to know the request code, and a plain `Intent` from `getNextStartedActivity()` does not carry one. I switch the polling to `getNextStartedActivityForResult()`, which returns an `IntentForResult` holding both the intent and the request code. A plain `startActivity` is recorded there too, with a negative request code. The rest of the run keeps using `next` as the started intent, so the screen is built exactly as before.

Another way would be to call the host's `onActivityResult` through `ReflectionHelpers` with a guessed request code. That hard-codes something the host decides for itself and bypasses the shadow's bookkeeping, so `receiveResult` is the better route. If the request code is negative, the host never asked for a result. The run should say so and stop there rather than let `receiveResult` throw.

The frame loop also needs one more exit condition. A liveness screen that passes or fails may well call `finish()` on its own. Feeding frames to a finished activity only adds noise, so the loop also stops on `screen.isFinishing()`. After the loop, two cases need handling. If the screen closed itself, the result it set is the real one. If it is still open, for example sitting on the timeout tip, the run closes it with `finish()`. Whatever result it set, or `RESULT_CANCELED` if it set none, then goes back to the host, which is what a user leaving the screen would produce. The run prints which of the two cases happened, so the output doesn't make a forced close look like the screen's own decision.

For readable output I add a small static helper that turns a result code and intent into one line. It names `RESULT_OK` and `RESULT_CANCELED`, prints other codes as numbers, and lists every extra as key=value. Extras from a liveness screen may well include long encoded images, so values longer than 80 characters are cut short with their full length noted. A null intent or an empty bundle gives "with no data". This needs `android.os.Bundle` and `org.robolectric.shadows.ShadowActivity` as new imports.

Here is an example. The screen stays open on the timeout tip and sets no result. Today the run prints the tip lines, then "service stand-in stopped", and nothing about the host. Afterwards it prints "screen closed by the run" and then "screen result: RESULT_CANCELED with no data". If the host started the screen with, say, request code 7, it then prints "host received RESULT_CANCELED with no data for request 7", followed by any newly started screen and whether the host is finishing. Suppose instead the screen finishes itself with `RESULT_OK` and an extra `score` of 0.9. Then the output reads "screen closed itself" and "screen result: RESULT_OK score=0.9".

After `receiveResult` the main looper is idled so any posted work in the host runs. Then the host is asked again for a started activity. I use `getNextStartedActivityForResult()` there as well. The `getNextStartedActivity()` list was never drained, so it would still hold the liveness intent and falsely report it as a new screen.

The `return` statements inside the try block still pass through `finally`, so the service stand-in is always stopped. The first screen's setup, the wait for the start of a second, and `DetectSettings.stateTimeout` all stay as they are. So do the 500-step poll and the 30-frame limit. The class comment is updated to describe the result hand-back.

This is a runnable example rather than an asserting test, so there is no check to keep or loosen. What the output should pin down is that a timeout run always includes a host line: "host received …" or "host asked for no result". It should also never claim the screen closed itself when the run closed it.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import service.RpcServiceStub;
@@ -26,7 +28,8 @@
 /**
  * Runs the example host under Robolectric: starts the service stand-in, opens HostActivity with the
  * SDK's permissions granted, feeds the liveness screen it opens with camera frames and prints what
- * the host receives and what the screen shows. README's run command starts it.
+ * the screen shows, then hands the screen's result back to the host and prints what the host
+ * receives and does next. README's run command starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -48,16 +51,17 @@
             }
             HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
 
-            Intent next = null;
-            for (int i = 0; i < 500 && next == null; i++) {
+            ShadowActivity.IntentForResult started = null;
+            for (int i = 0; i < 500 && started == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(host).getNextStartedActivity();
+                started = shadowOf(host).getNextStartedActivityForResult();
             }
-            if (next == null) {
+            if (started == null) {
                 System.out.println("host started no screen");
                 return;
             }
+            Intent next = started.intent;
             System.out.println("host started " + next.getComponent().getClassName());
 
             // a short time limit, so the run shows the timeout tip soon
@@ -68,7 +72,7 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             byte[] frame = new byte[size.width * size.height * 3 / 2];
             String shown = "";
-            for (int i = 0; i < 30 && !tip.getText().toString().equals("检测超时"); i++) {
+            for (int i = 0; i < 30 && !screen.isFinishing() && !tip.getText().toString().equals("检测超时"); i++) {
                 shadowOf(camera).invokePreviewCallback(frame);
                 shadowOf(Looper.getMainLooper()).idle();
                 if (!shown.equals(tip.getText().toString())) {
@@ -77,9 +81,51 @@
                 }
                 Thread.sleep(100);
             }
+
+            if (screen.isFinishing()) {
+                System.out.println("screen closed itself");
+            } else {
+                // the screen stays open on a timeout: close it, so whatever it set reaches the host
+                screen.finish();
+                System.out.println("screen closed by the run");
+            }
+            int resultCode = shadowOf(screen).getResultCode();
+            Intent data = shadowOf(screen).getResultIntent();
+            System.out.println("screen result: " + describe(resultCode, data));
+            if (started.requestCode < 0) {
+                System.out.println("host asked for no result");
+                return;
+            }
+            shadowOf(host).receiveResult(next, resultCode, data);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("host received " + describe(resultCode, data) + " for request " + started.requestCode);
+            ShadowActivity.IntentForResult after = shadowOf(host).getNextStartedActivityForResult();
+            if (after != null) {
+                System.out.println("host then started " + after.intent.getComponent().getClassName());
+            }
+            System.out.println(host.isFinishing() ? "host finished" : "host still open");
         } finally {
             service.stop();
             System.out.println("service stand-in stopped");
         }
     }
+
+    /** One line for a result: its code by name where known and every extra, long values cut short. */
+    private static String describe(int resultCode, Intent data) {
+        String code = resultCode == Activity.RESULT_OK ? "RESULT_OK"
+                : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return code + " with no data";
+        }
+        StringBuilder text = new StringBuilder(code);
+        for (String key : extras.keySet()) {
+            String value = String.valueOf(extras.get(key));
+            if (value.length() > 80) {
+                value = value.substring(0, 80) + "... (" + value.length() + " chars)";
+            }
+            text.append(' ').append(key).append('=').append(value);
+        }
+        return text.toString();
+    }
 }
